The health assessment screen shows a list of toggle switches whose states are written to the database only when the user presses Done or goes back. If the device is rotated, or any other configuration change recreates the screen before that, the screen reloads the entries from the database and every switch the user has flipped so far silently returns to its stored value. Switch states that have not been saved yet should survive such a recreation, so the user sees the same choices afterwards and Done still saves them.

Today the screen builds its list in one place. initViews creates a HealthAssessmentDBHelper, calls getAllEntries, seeds the table from JSON through Utility.getAssessmentDataFromJSON when the result is null or empty, and hands the list to a new ToggleSwitchListAdapter. The live switch states exist only inside the adapter. saveAllDataInDatabase asks for them with mAdapter.getStatus() and passes them to updateEntries, and it is only called from the Done click and from onBackPressed.

The cause of the loss is therefore plain. A rotation destroys the activity and runs onCreate again on a fresh instance. That instance goes through initViews, reads the table, and builds a new adapter from what is stored. Nothing the old adapter held is handed over, so every toggle flipped since the screen opened is thrown away without a word.

Take two entries, A and B, both stored as off. The user turns A on and rotates the phone. Under the present lines the new instance reads A off and B off from getAllEntries, shows both switches off, and a later Done writes both as off. What I want is that the new instance starts from the states the old adapter reported, so A shows on and B off, and Done writes A as on.

The obvious alternative is to save into the database on every configuration change, for instance from onPause or onSaveInstanceState. I do not want that. The screen's contract is that Done or back commits the choices, and writing half-finished choices whenever the activity is torn down would change what is stored at moments the user never asked for. Another alternative is onSaveInstanceState with a Bundle, but that needs HealthAssessment to be Parcelable or Serializable or needs me to pull its fields apart by hand, and I should not lean on details of that class that this screen does not already use. The adapter already hands out a List<HealthAssessment> through getStatus, which is exactly what saveAllDataInDatabase trusts as the current state, so the simplest faithful carrier is that very list.

Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this: an object returned from the first on the dying instance is returned by the second on the new one, only across a configuration change, and it is gone once the activity really finishes. Returning mAdapter.getStatus() there costs nothing, needs no new import and no knowledge of HealthAssessment internals. I guard against a null mAdapter so an instance torn down oddly early does not throw.

On the receiving side I move the choice of list out of initViews into a small loader, loadAssessmentList. It first asks getRetainedStatus for a handed-over list; if there is one, that list is shown and the database is not read. Otherwise it falls back to the existing path unchanged: getAllEntries, and seeding from JSON plus insertData when the table is null or empty. getRetainedStatus checks that the retained object is a List before casting it, which needs an unchecked cast that I suppress locally, and it treats an empty list as nothing retained so the screen falls back to the database instead of showing a blank list. mDBHelper is still created in initViews before the loader runs, because the loader uses it.

A few edge cases matter. On the very first launch there is no retained object, so the seeding path behaves exactly as before, and activity is still set before initViews runs since the loader passes it to getAssessmentDataFromJSON. When the user presses Done, saveAllDataInDatabase calls finish, so no retention happens and the next visit reads fresh data from the table, which by then holds what was saved. Going back calls super.onBackPressed() and then saves, also finishing, so nothing leaks into a later visit either. The adapter probably renders each switch from the state carried by its HealthAssessment item, since it already does so for the values read from the database; that is what makes handing it the retained list enough. Whether getStatus returns the same objects it was built with or fresh copies does not matter here, because either way the new adapter receives the current states.

Nothing that callers rely on moves. The main menu still opens this screen with a plain intent, the done_button still saves and opens MainMenuActivity, and onBackPressed still saves, so the existing tests that tap the button or call onBackPressed on a reopened instance keep their behaviour. The class comment and the comment in onCreate that explains why activity is set early both need to describe the new route through the loader and the retained states, so I adjust them to stay true.

A test should pin down the new promise directly: open the screen, flip one switch away from its stored value, recreate the activity as a configuration change does, and check that the switch in the new instance still shows the flipped value, then tap Done and check that the table holds it. A second case should confirm that recreating without flipping anything shows the stored values, and a third that a normal reopen after Done reads from the database rather than from any stale retained list.

I keep the change confined to this activity. No stored format, no adapter method and no database call changes; the only new behaviour is that the unsaved states travel from one instance to the next during a configuration change.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the assessment entries with toggle switches. Done saves the switch states and opens the
- * main menu.
+ * main menu. Switch states that are not saved yet survive configuration changes such as a
+ * rotation, so the user does not lose them before pressing Done.
  */
 public class HealthAssessmentActivity extends Activity {
 	private ListView mDisordersList;
@@ -39,8 +40,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
-		// activity must be set before initViews, which passes it to getAssessmentDataFromJSON on
-		// first run.
+		// activity must be set before initViews, whose loadAssessmentList passes it to
+		// getAssessmentDataFromJSON on first run.
 		activity = this;
 		initViews();
 		// mAdapter is created inside initViews, so it can only be attached after that call.
@@ -60,15 +61,43 @@
 		health_assessment = (TextView) findViewById(R.id.health_assessment);
 		mdone_button = (Button) findViewById(R.id.done_button);
 		mDBHelper = new HealthAssessmentDBHelper(this);
-		mAssessmentList = mDBHelper.getAllEntries();
+		mAssessmentList = loadAssessmentList();
+		mAdapter = new ToggleSwitchListAdapter(this, mAssessmentList);
+		setClickListener();
+	}
+
+	/**
+	 * Picks the entries to show. Switch states handed over from an instance destroyed by a
+	 * configuration change win over the database, because they have not been saved yet.
+	 */
+	private List<HealthAssessment> loadAssessmentList() {
+		List<HealthAssessment> retained = getRetainedStatus();
+		if (retained != null) {
+			return retained;
+		}
+		List<HealthAssessment> entries = mDBHelper.getAllEntries();
 		// A null or empty table means first run. Entries are seeded from JSON and inserted, so
 		// later launches read them from the database.
-		if (mAssessmentList == null || mAssessmentList.size() == 0) {
-			mAssessmentList = Utility.getAssessmentDataFromJSON(activity);
-			mDBHelper.insertData(mAssessmentList);
+		if (entries == null || entries.size() == 0) {
+			entries = Utility.getAssessmentDataFromJSON(activity);
+			mDBHelper.insertData(entries);
 		}
-		mAdapter = new ToggleSwitchListAdapter(this, mAssessmentList);
-		setClickListener();
+		return entries;
+	}
+
+	/**
+	 * Returns the switch states retained by the previous instance, or null if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HealthAssessment> getRetainedStatus() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			List<HealthAssessment> status = (List<HealthAssessment>) retained;
+			if (status.size() > 0) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	private void setClickListener() {
@@ -98,6 +127,15 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the unsaved switch states to the instance created after a configuration change.
+		if (mAdapter == null) {
+			return null;
+		}
+		return mAdapter.getStatus();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// save all data when going back
 		super.onBackPressed();
